When a member opens a wrapped page with a user ticket, the member detail from WeCom is saved into the stored WeworkUser. The linked platform User is brought in line only when that WeworkUser changed in the same callback. If the member record was refreshed earlier but the platform user was not, for example because it did not exist yet, the platform user stays stale from then on. The user sync also copies blank member values over filled ones, and it reports a change when both sides are blank. The platform user should be checked on every such callback and follow the same "present and different" rule as the member record.

Today the member branch of callback fetches the WeCom detail with the user ticket and hands it to saveWeworkUser. That method loads the stored WeworkUser for the corp and user id. It walks eight detail fields (name, gender, mobile, avatar, QR code, vcode, email, address), and each field is overwritten only when the incoming value is non-blank and differs. The gender rule differs slightly: it must be non-null and not 0. All of that sets a single `update` flag. Only inside `if (update)` does it write the WeworkUser selectively and then look up the linked User by wework user id and corp.

That nesting is the weakness. The platform User is reconciled only as a side effect of the WeworkUser having changed during this very call. Say an earlier callback refreshed the member's name, and the User row did not exist yet or its update did not happen. On every later callback the detail equals what is stored, `update` stays false, and the User is never looked at again. The two records drift apart with no path back to agreement through this flow.

The inner User sync has a second problem. For name, mobile and avatar it copies the WeworkUser value whenever the User value is blank or differs. The test is `StringUtils.isBlank(existUser.getName()) || !existUser.getName().equals(weworkUser.getName())`. If the WeworkUser has a null mobile and the User has a real one, the User's mobile is set to null and `afterModScrmUser` fires. If both are blank, the condition is still true, so a full-row `updateByPrimaryKey` and the notification run for nothing. This contradicts the rule the member record already follows, where blank values never erase stored ones.

I want one rule for both records: copy a value only when the source has it and the target holds something different. I also want the platform user checked on every member-with-ticket callback, whether or not the WeworkUser changed.

The field-by-field comparison is repeated seven times for text fields in the member sync, and three more times in the User sync. So the rule should live in one small static helper. It takes the incoming string, the current string and a setter as a `java.util.function.Consumer<String>`, and it reports whether it wrote anything. Blank incoming or equal values return false. This needs a new `Consumer` import, which comes from the standard library. Gender stays inline because it is not text and its absence rule, null or 0, is its own.

The member-side loop moves into its own method that returns the change flag. The vcode is part of that same loop. `getVCode` already returns null for a blank QR code or one without a `vcode=` match, so passing its result to the helper gives the old behaviour. The old code only considered vcode when the QR code was non-blank, and only set it when the extracted value was non-blank and different. With null in, the helper does nothing, which is the same outcome. The `result = true` for a non-blank QR code stays in saveWeworkUser, so its return value, and so the oauthStatus of 1 or 0 in callback, is unchanged.

The platform-user part also moves into its own method, and saveWeworkUser calls it after the optional selective write. The selective write still runs only when `update` is true. The User lookup and the missing-user warning stay as they are. The three copies now go through the helper with the WeworkUser as source and the User as target. A change in name or mobile still drives `afterModScrmUser`. Any of the three changing still drives the single full-row `updateByPrimaryKey`, so the existing contract about what triggers the notification is kept.

I considered keeping the User sync inside `if (update)` and only fixing the blank handling. That would leave the drift problem in place, and the drift is the more serious half. I also considered comparing the User directly against the incoming detail instead of the WeworkUser. That would make the User depend on one callback's partial detail rather than on the member record, which is the stored truth the rest of the program reads. Syncing from the WeworkUser after its own update keeps the chain detail, then member, then platform user.

Example one: the stored WeworkUser has name "name-a", and the User has name "name-b" left over from before. The detail carries "name-a" and nothing else new. Under the present lines `update` is false, nothing is written, and the User keeps "name-b". Under the new lines the member sync reports no change and no selective write happens. The platform-user sync then sees "name-a" differ from "name-b", sets it, runs `updateByPrimaryKey` and calls `afterModScrmUser`.

Example two: the detail brings a new avatar, the WeworkUser mobile is null, and the User mobile is "m1". At present `update` becomes true, the User mobile check fires because "m1" is not equal to null, the mobile is set to null, and `afterModScrmUser` runs because of that spurious mobile change. With the new rule the null mobile is ignored. Only the avatar is copied and the row is updated, but `afterModScrmUser` is not called because neither name nor mobile changed.

There are edge cases. A null detail or an unknown member still returns false before any sync, so the User is not touched in those paths. A missing User still logs the warning and ends the sync, and it now happens on every member-with-ticket callback rather than only after a member change. The warning may show more often, but its text is the same. Each member callback now also costs one User query even when nothing changed. That query is keyed by id and corp, and I think the cost is fair for the consistency it buys. Exceptions from either sync still propagate into the existing try in callback, which logs them and goes on to cache the user, as before.

The comments need care. The note above the field loop still describes the member rule, so it moves with the call. The big comment block that explained the User rules turns into a description on the new User method, reworded for the present-and-different rule. The javadoc of saveWeworkUser gains a sentence on its two stages. The outcome comment in callback should say that the platform user is re-synced as well. The new comments should not claim anything the code does not do. The gender of 0 still counts as absent, and the vcode still comes only from the first `vcode=` match.

A test should pin down four things. Calling saveWeworkUser twice with identical detail against a stale User corrects the User on the first call even when the WeworkUser is already up to date. A blank or null WeworkUser value never clears a filled User value. `afterModScrmUser` fires only for name or mobile changes, while an avatar-only change still updates the row. The boolean result still follows the QR code alone, since that drives the oauthStatus appended in callback.

@@ -53,6 +53,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,8 +207,9 @@
 
             try {
                 // Three outcomes. A customer with an openId and an external id is bound in the
-                // customer center. A member with a user_ticket has detail fetched and saved, and
-                // gets oauthStatus=1 only when a QR code came back, else 0. A member without a
+                // customer center. A member with a user_ticket has detail fetched and saved, its
+                // linked platform user re-synced, and gets oauthStatus=1 only when a QR code came
+                // back, else 0. A member without a
                 // ticket gets oauthStatus=0. Any other userinfo leaves the URL unchanged.
                 if (userinfo != null && StringUtils.isNotBlank(userinfo.getOpenId()) && StringUtils.isNotBlank(userinfo.getExternalUserId())) {
                     // 外部联系人id: 和openid绑定，仅处理wm开头的id
@@ -273,6 +275,9 @@
     }
 
     /**
+     * Syncs WeCom member detail into the stored WeworkUser, then brings the linked platform User in
+     * line with that WeworkUser whether or not the WeworkUser changed in this call.
+     *
      * @param corpId
      * @param userDetail
      * @return 是否有qrcode
@@ -295,96 +300,49 @@
         }
         // Each field is overwritten only when the incoming value is present and differs, so blank
         // detail values never erase stored ones; a gender of 0 counts as absent.
-        boolean update = false;
-        if (StringUtils.isNotBlank(userDetail.getName())
-                && !Objects.equals(userDetail.getName(), weworkUser.getName())) {
-            weworkUser.setName(userDetail.getName());
-            update = true;
-        }
-        if (userDetail.getGender() != null && userDetail.getGender() != 0
-                && !Objects.equals(userDetail.getGender(), weworkUser.getGender())) {
-            weworkUser.setGender(userDetail.getGender());
-            update = true;
-        }
-        if (StringUtils.isNotBlank(userDetail.getMobile()) &&
-                !Objects.equals(userDetail.getMobile(), weworkUser.getMobile())) {
-            weworkUser.setMobile(userDetail.getMobile());
-            update = true;
-        }
-        if (StringUtils.isNotBlank(userDetail.getAvatar())
-                && !Objects.equals(userDetail.getAvatar(), weworkUser.getAvatar())) {
-            weworkUser.setAvatar(userDetail.getAvatar());
-            update = true;
-        }
-        if (StringUtils.isNotBlank(userDetail.getQrCode())
-                && !Objects.equals(userDetail.getQrCode(), weworkUser.getQrCode())) {
-            weworkUser.setQrCode(userDetail.getQrCode());
-            update = true;
-        }
+        boolean update = syncWeworkUserDetail(weworkUser, userDetail);
 
         if (StringUtils.isNotBlank(userDetail.getQrCode())) {
-            // 提取vcode
-            String vcode = getVCode(userDetail.getQrCode());
-            if (StringUtils.isNotBlank(vcode) && !Objects.equals(vcode, weworkUser.getVcode())) {
-                weworkUser.setVcode(vcode);
-                update = true;
-            }
-
+            // The vcode extracted from the QR code is synced with the other fields above.
             result = true;
-        }
-
-        if (StringUtils.isNotBlank(userDetail.getEmail())
-                && !Objects.equals(userDetail.getEmail(), weworkUser.getEmail())) {
-            weworkUser.setEmail(userDetail.getEmail());
-            update = true;
-        }
-        if (StringUtils.isNotBlank(userDetail.getAddress())
-                && !Objects.equals(userDetail.getAddress(), weworkUser.getAddress())) {
-            weworkUser.setAddress(userDetail.getAddress());
-            update = true;
         }
 
         if (update) {
             // A selective update writes only the record's non-null fields.
             weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
-            boolean isUpdateUser = false;
-            boolean updateNameOrTel = false;
-
-            // The linked platform user is matched by wework user id and corp; without one, the
-            // WeworkUser update stands alone.
-            User existUser = userMapper.selectUserByWeworkUserIdAndCorpId(weworkUser.getWeworkUserId(),
-                    weworkUser.getCorpId());
-            if (existUser == null) {
-                log.warn("exist user is null, weworkUserId: {}", weworkUser.getWeworkUserId());
-                return result;
-            }
-
-            // Name, mobile and avatar are copied from the WeworkUser when blank or different. Only
-            // a name or mobile change triggers afterModScrmUser, and the full-row update runs only
-            // if something changed.
-            if (StringUtils.isBlank(existUser.getName()) || !existUser.getName().equals(weworkUser.getName())) {
-                existUser.setName(weworkUser.getName());
-                updateNameOrTel = true;
-                isUpdateUser = true;
-            }
-            if (StringUtils.isBlank(existUser.getMobile())
-                    || !existUser.getMobile().equals(weworkUser.getMobile())) {
-                existUser.setMobile(weworkUser.getMobile());
-                updateNameOrTel = true;
-                isUpdateUser = true;
-            }
-            if (StringUtils.isBlank(existUser.getAvatar()) || !existUser.getAvatar().equals(weworkUser.getAvatar())) {
-                existUser.setAvatar(weworkUser.getAvatar());
-                isUpdateUser = true;
-            }
-            if (isUpdateUser) {
-                userMapper.updateByPrimaryKey(existUser);
-            }
-            if (updateNameOrTel) {
-                scrmNetSchoolService.afterModScrmUser(existUser);
-            }
-        }
+        }
+        // The linked platform user is checked on every pass, not only when the WeworkUser changed
+        // in this call, so a user left behind by an earlier callback still catches up.
+        syncPlatformUser(weworkUser);
         return result;
+    }
+
+    /**
+     * Brings the platform user linked to the member in line with its WeworkUser. The user is
+     * matched by wework user id and corp; without one, nothing is synced. Name, mobile and avatar
+     * are copied only when the WeworkUser value is present and differs, so a blank member value
+     * neither clears the user nor counts as a change. Only a name or mobile change triggers
+     * afterModScrmUser, and the full-row update runs only if something changed.
+     */
+    private void syncPlatformUser(WeworkUser weworkUser) {
+        User existUser = userMapper.selectUserByWeworkUserIdAndCorpId(weworkUser.getWeworkUserId(),
+                weworkUser.getCorpId());
+        if (existUser == null) {
+            log.warn("exist user is null, weworkUserId: {}", weworkUser.getWeworkUserId());
+            return;
+        }
+
+        boolean updateName = copyText(weworkUser.getName(), existUser.getName(), existUser::setName);
+        boolean updateMobile = copyText(weworkUser.getMobile(), existUser.getMobile(), existUser::setMobile);
+        boolean updateAvatar = copyText(weworkUser.getAvatar(), existUser.getAvatar(), existUser::setAvatar);
+        boolean updateNameOrTel = updateName || updateMobile;
+
+        if (updateNameOrTel || updateAvatar) {
+            userMapper.updateByPrimaryKey(existUser);
+        }
+        if (updateNameOrTel) {
+            scrmNetSchoolService.afterModScrmUser(existUser);
+        }
     }
 
     private String getVCode(String qrCode) {
@@ -399,6 +357,41 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Copies every present detail value that differs into the WeworkUser and reports whether any
+     * field changed. The vcode comes from the QR code through getVCode, so a blank QR code or one
+     * without a vcode leaves the stored vcode as it is.
+     */
+    private boolean syncWeworkUserDetail(WeworkUser weworkUser, UserDetail userDetail) {
+        boolean update = false;
+        update |= copyText(userDetail.getName(), weworkUser.getName(), weworkUser::setName);
+        if (userDetail.getGender() != null && userDetail.getGender() != 0
+                && !Objects.equals(userDetail.getGender(), weworkUser.getGender())) {
+            weworkUser.setGender(userDetail.getGender());
+            update = true;
+        }
+        update |= copyText(userDetail.getMobile(), weworkUser.getMobile(), weworkUser::setMobile);
+        update |= copyText(userDetail.getAvatar(), weworkUser.getAvatar(), weworkUser::setAvatar);
+        update |= copyText(userDetail.getQrCode(), weworkUser.getQrCode(), weworkUser::setQrCode);
+        // 提取vcode
+        update |= copyText(getVCode(userDetail.getQrCode()), weworkUser.getVcode(), weworkUser::setVcode);
+        update |= copyText(userDetail.getEmail(), weworkUser.getEmail(), weworkUser::setEmail);
+        update |= copyText(userDetail.getAddress(), weworkUser.getAddress(), weworkUser::setAddress);
+        return update;
+    }
+
+    /**
+     * Hands the incoming value to the setter when it is not blank and differs from the current
+     * one, and reports whether it did.
+     */
+    private static boolean copyText(String incoming, String current, Consumer<String> setter) {
+        if (StringUtils.isBlank(incoming) || Objects.equals(incoming, current)) {
+            return false;
+        }
+        setter.accept(incoming);
+        return true;
     }
 
     private String getShortUrl(String corpId, String shortUrlId, OAuthPageDto params) {
